The post-login welcome tip always disappears after exactly two seconds, and callers cannot change that. A host whose players need longer to read the name, or to reach the switch-account link (which only shows when account switching is enabled), has no way to keep the tip up longer. The display time should be something a caller can choose when building the tip, while existing callers keep today's two seconds. An early close, such as tapping switch-account, should also cancel the pending timed close, so a longer display time does not keep the closed dialog alive.

Today the tip schedules its own removal in onCreate. It builds an anonymous Runnable, posts it through a fresh Handler with a literal delay of 2000, and the Runnable calls dismiss when mContext is non-null. Nothing outside the class can influence that number. The class header comment also promises "a dismiss after 2000 ms", so the fixed duration is part of the documented behaviour as well as the code.

The need is simple. The tip carries the user's name and, when AppConfig.sdk_switchaccount is "1", a clickable switch-account link. Two seconds is short for noticing and hitting a link. The host presumably knows best how long its welcome should linger. I want the duration to be a constructor-time choice and the existing two-argument-plus-listener signature to behave exactly as now. Both known callers, the one building the dialog in the dialog utils and the one in the dialog manager, pass (context, name, listener), and they must keep compiling and keep getting a two-second tip.

I could make the delay a public setter called after construction. But it only matters once, when onCreate runs, and a setter called after show() would silently do nothing. A constructor parameter fixes the value before onCreate can possibly run, so I add a second constructor taking a long showMillis before the listener. The old constructor delegates to it with a public DEFAULT_SHOW_MILLIS of 2000. That keeps the value in one named place instead of a bare literal. I put the new parameter before the listener so the listener stays last, matching the existing shape. A static config field in AppConfig, like sdk_switchaccount, is another route, but that lives elsewhere. A per-call value is what both call sites would naturally pass anyway.

Edge cases: zero or negative values. postDelayed with a non-positive delay would dismiss almost immediately, which is never what a caller wants from a welcome tip. Treating zero as "never dismiss" would be a second feature with its own questions about how the tip then goes away. So the constructor clamps anything not greater than zero back to DEFAULT_SHOW_MILLIS. With the old constructor, showMillis is 2000, the clamp leaves it at 2000, and postDelayed gets 2000 exactly as today. With the new constructor and 5000, the tip stays five seconds. With 0 or -1, it stays two seconds.

The second part follows from the first. Once the delay can be long, the pending Runnable matters. Today an early dismiss, for example clicking switch-account, leaves the posted Runnable in the Handler's queue. It holds the dialog and through it mContext until it fires, and then calls dismiss on an already closed dialog. At two seconds that is harmless. At a much longer display time it keeps the dialog and context referenced long after the tip is gone. So I keep the Handler and Runnable in fields, mHandler and mDismissRunnable, and the dismiss listener registered in onCreate removes the callback before calling mCloselistener.Close. Both fields are set in onCreate before setOnDismissListener runs, so they are always present when onDismiss fires. When the timer itself causes the dismissal, the Runnable has already run and removeCallbacks is a no-op.

The Handler is still created inside onCreate with new Handler(), so it binds to the same looper as before. The comment about posting back to that thread only needs its "2 s" replaced with the configured time. The Chinese comment above the timer and the class header both name the fixed two seconds, so I reword them to say the time comes from the constructor and defaults to two seconds. The switch-account visibility logic, the click handling and the close listener contract are unchanged.

Nothing else needs to change for existing callers. Nothing stored or sent to a server depends on this duration. The new public constant and constructor are additions only.

A test should pin down three things. A tip built with the original constructor is still showing just before 2000 ms and is dismissed, with Close called once, at 2000 ms. A tip built with 5000 is still showing at 2000 ms and dismissed at 5000 ms. A non-positive duration behaves like the default. A fourth check should cover dismissing early via the switch-account click: after advancing the looper past the configured time, Close has still been called exactly once, and no callback remains queued on the handler.

@@ -1,7 +1,9 @@
 /*
  * Shows a short-lived welcome tip after login. The constructor sets window flags and inflates the
  * layout. onCreate fills in the user name, shows or hides the switch-account link according to
- * AppConfig.sdk_switchaccount, and schedules a dismiss after 2000 ms. A dismissal after onCreate,
+ * AppConfig.sdk_switchaccount, and schedules a dismiss after the display time given to the
+ * constructor (DEFAULT_SHOW_MILLIS, 2000 ms, unless the caller chooses another positive value). A
+ * dismissal after onCreate,
  * whether by the timer, by the switch-account click or otherwise, calls the Closedialoglistener
  * given to the constructor.
  */
@@ -26,7 +28,20 @@
     private Context mContext;
     private  Closedialoglistener  mCloselistener;
     private  String username;
+    /** How long the tip stays on screen when the caller does not choose a time. */
+    public static final long DEFAULT_SHOW_MILLIS = 2000;
+    private  long mShowMillis;
+    private  Handler mHandler;
+    private  Runnable mDismissRunnable;
     public FyLoginTipDialog(Context context, String usernames, Closedialoglistener closelistener) {
+        this(context, usernames, DEFAULT_SHOW_MILLIS, closelistener);
+    }
+
+    /**
+     * @param showMillis how long the tip stays on screen before it dismisses itself; zero or a
+     *                   negative value falls back to DEFAULT_SHOW_MILLIS.
+     */
+    public FyLoginTipDialog(Context context, String usernames, long showMillis, Closedialoglistener closelistener) {
         super(context, AppConfig.resourceId(context, "callevo_MyDialog", "style"));
         // The window is configured in the constructor, before onCreate. NOT_TOUCH_MODAL passes
         // touches outside the dialog to the windows behind it, and WATCH_OUTSIDE_TOUCH still
@@ -36,6 +51,7 @@
         this.mContext = context;
         this.username=usernames;
         this.mCloselistener=closelistener;
+        this.mShowMillis = showMillis > 0 ? showMillis : DEFAULT_SHOW_MILLIS;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         mView = inflater.inflate(AppConfig.resourceId(mContext, "callevo_logintip", "layout"), null);
     }
@@ -56,23 +72,28 @@
             switchaccount.setVisibility(View.GONE);
         }
         switchaccount.setOnClickListener(this);
-        //延时2秒隐藏
-        new Handler().postDelayed(new Runnable() {
+        //延时隐藏，时长由构造参数决定（默认2秒）
+        mHandler = new Handler();
+        mDismissRunnable = new Runnable() {
             @Override
             public void run() {
                 // new Handler() binds to the looper of the thread running onCreate, so the dismiss
-                // is posted back to that thread 2 s later.
+                // is posted back to that thread mShowMillis ms later.
                 if(mContext != null){
                     FyLoginTipDialog.this.dismiss();
                 }
             }
-        },2000);
+        };
+        mHandler.postDelayed(mDismissRunnable, mShowMillis);
         // The listener is registered in onCreate, so it covers the timed dismiss and the
         // switch-account dismiss. The closelistener from the constructor must be non-null, because
         // it is called on every such dismissal.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A dismissal before the timer fires drops the pending dismiss, so a long display
+                // time does not keep this dialog referenced after it has closed.
+                mHandler.removeCallbacks(mDismissRunnable);
                 mCloselistener.Close(mContext);
             }
         });
